The company suggestions list can contain empty slots when an entry in the company-list reply has no company name. The autocomplete adapter cannot handle empty items, so typing in the search field can crash the screen. Nameless entries should simply be left out of the suggestions.

Today `returnParsedJsonObjectCompanies` sizes `companyArray` to the full length of `jsonArray2` and fills it by index. When an entry has no `company` key, `getString` throws. The catch logs the error and leaves that slot null, and the existing comment says exactly that. The array then goes straight into an `ArrayAdapter` on a field whose threshold is set to 0, which the platform raises to 1, so filtering and dropdown rendering start as soon as the user types a character. The platform adapter calls `toString()` on each item when filtering and when drawing rows. A null element therefore probably ends in a NullPointerException rather than a blank suggestion. There is a second problem. An entry whose value is JSON null does not throw, because `getString` returns the literal text "null", which then shows up as a suggestion.

I could allocate the array as before and compact it after the loop. I could also guard against null inside a custom adapter. Collecting the valid names into a `List<String>` and converting it once with `toArray` is simpler and matches how the file already uses `ArrayList`. `List` and `ArrayList` are already imported. Checking `jObject.isNull("company")` before reading covers both the missing key and an explicit JSON null in one test. Missing keys would no longer reach the catch, which stays for malformed entries where `getJSONObject` fails.

The reset at the top of the method still holds. A failed or keyless reply leaves `jsonArray2` empty, so the list is empty and `companyArray` still becomes a zero-length array, never null. The adapter comment in `onPostExecute` about an empty array giving no suggestions stays true. The order of the remaining names is preserved. The comment about null slots has to be rewritten, because that case no longer exists.

Example: for {"company-list":[{"company":"Acme"},{"tag":"x"}]} the current code yields ["Acme", null], and typing in the field probably crashes the adapter. The new code yields ["Acme"]. For [{"company":null},{"company":"Beta"}] the current result is ["null", "Beta"] and the new one is ["Beta"]. A test should pin both shapes and a reply without the key, which gives length 0.

@@ -415,21 +415,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        companyArray = new String[jsonArray2.length()];
+        List<String> companies = new ArrayList<>();
 
         for (int i = 0; i < jsonArray2.length(); i++) {
             JSONObject jObject = null;
             try {
                 jObject = jsonArray2.getJSONObject(i);
-                // An entry without a company key leaves its slot null in the array later handed to
-                // the adapter.
-                companyArray[i] = jObject.getString("company");
+                // Entries without a usable company name are skipped: a null slot in the array
+                // handed to the adapter would make its filter fail once the user starts typing,
+                // and a JSON null would otherwise show up as the text "null".
+                if (jObject.isNull("company")) continue;
+                companies.add(jObject.getString("company"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+        companyArray = companies.toArray(new String[0]);
 
     }
 
